The full-screen player checks the network only once, when the screen opens. If a remote video starts on Wi-Fi and the phone then falls back to mobile data, playback goes on over mobile data with no tip. If it opens on mobile data or offline and Wi-Fi then comes back, the player stays held behind the tip. The player should follow connectivity changes for as long as a remote video is shown. Mobile data or no network should hold it behind the matching tip, and a usable network should free it again. Local videos should be unaffected.

Today initData reads the "videoPath" extra, decides whether it names a local file, and then runs one three-way branch. A remote video on 2G, 3G or 4G gets resetPlayer, setForcePause(true) and the MOBILE_NET tip. A remote video with no network available gets the same reset and pause with the NOT_NET tip. Everything else, meaning a local file or a remote video on a non-mobile network, gets setForcePause(false), setVideoViewUrl and the NORMAL tip. That decision is made once and never revisited. Nothing in the activity hears about the network afterwards.

That gap is the whole problem. The rule the branch encodes is "do not spend mobile data on a video without asking, and do not pretend to play with no network". The rule only holds for the moment the screen opens. Take a remote URL opened on Wi-Fi. The else branch sets the URL and onResume calls start, so the video plays. If the Wi-Fi drops and the phone moves to 4G, nothing happens and the video keeps streaming over mobile data, which is exactly what the first branch exists to prevent. The reverse case is just as awkward. A remote video opened on 4G sits behind the MOBILE_NET tip with a forced pause, and when Wi-Fi returns it stays there, even though the same video opened a moment later would simply play.

The fix I want is to make the branch repeatable and drive it from connectivity changes. I will move the decision into a private method, applyNetState. initData calls it once in place of the inline branch, and a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls it again. The receiver is registered only when isHasLocalVideo is false. A downloaded file needs no network, and its outcome is always NORMAL anyway. It is unregistered in onDestroy, just before releasePlayerMask, so no callback can reach a released player. initData probably runs once per activity instance from the base class, so a single registration in initData matches a single unregistration in onDestroy. The null check on the receiver covers the local-video case where nothing was registered.

I considered simply re-running the old branch verbatim on every broadcast, but that misbehaves in two ways. First, a connectivity receiver registered this way gets the current sticky broadcast right away, and networks often fire several broadcasts for one transition. Re-running the else branch each time would call setVideoViewUrl repeatedly and probably restart a video that is already playing. Second, re-running the mobile branch would call resetPlayer again on a player that is already held. So applyNetState first works out the tip type the current state calls for, using the same conditions as today with the same NetworkUtils calls. It then compares that type with appliedTipsType, a new field that remembers the last type actually applied. If they match it returns without touching the player. Only a real change of outcome does anything.

When the new type is MOBILE_NET or NOT_NET, the player is force-paused and the tip is set as before. resetPlayer runs only when the previous state was playable, meaning appliedTipsType is null (the first check from initData) or NORMAL. That keeps the first call identical to today's behaviour, including the reset, while a move from MOBILE_NET to NOT_NET only swaps the tip on a player that is already stopped.

When the new type is NORMAL, the method does what the old else branch did: setForcePause(false), setVideoViewUrl and the NORMAL tip. There is one addition. If the activity is currently in front, it also calls start, because onResume will not run again to do it. On the first call from initData the activity has not resumed yet, so start is skipped and onResume starts playback exactly as it does now. To know whether the screen is in front I add an isActivityResumed field. It is set to true in onResume and false in onPause. That is simpler than relying on any framework method for resumed state, and it mirrors the existing start/pause and setActivityOnResume/setActivityOnPaused pairs.

A worked example shows the difference. A remote URL opens on Wi-Fi, so getNetType is none of the 2G/3G/4G constants and the network is available. Under the present code the else branch runs and the video plays. When the phone drops to 4G nothing changes and it keeps playing on mobile data. Under the new code the first call resolves NORMAL with appliedTipsType null, sets the URL and records NORMAL. The later broadcast resolves MOBILE_NET, which differs from NORMAL, so the player is reset, force-paused and shows the MOBILE_NET tip, as if the screen had been opened on 4G.

The second example runs the other way. A remote URL opens on 3G. Both old and new code reset the player, force the pause and show MOBILE_NET. When Wi-Fi connects, the old code leaves everything as it was. The new code resolves NORMAL, lifts the forced pause, sets the URL, shows the NORMAL tip and, since the activity is resumed, calls start. A broadcast that arrives while the activity is paused behind another screen still updates the state. Playback then begins in onResume when the user returns.

Local videos keep their current path entirely. isHasLocalVideo is true, so the resolved type is always NORMAL, the first call sets the URL exactly as before, and no receiver exists to call again. The download button logic, the full-screen button and the controller are untouched.

One edge case deserves a check. The tips layout may offer the user a way to continue on mobile data and may then change the player's state on its own. In that case appliedTipsType still says MOBILE_NET. A later change to NORMAL would call setVideoViewUrl on a video that is probably already playing, which might restart it from the beginning. That is no worse than the behaviour on opening, but it is worth confirming how setVideoViewUrl treats the same URL a second time. Mobile-to-mobile broadcasts, such as 3G to 4G, resolve to the same type and are ignored, so that path cannot disturb a user who chose to continue.

CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform versions, but it is still delivered to receivers registered at runtime with registerReceiver, which is what this is. The callback arrives on the main thread, so calling into the player views from onReceive is safe. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The file header comment also needs to say that the decision is now re-made on network changes. The comment on the mobile-data condition moves along with the condition into the new method.

A test should pin down several things. The first call from initData still produces the same calls as today for each of the three network states. A transition from NORMAL to MOBILE_NET resets and pauses once. A transition from MOBILE_NET to NOT_NET pauses without a second reset. A transition to NORMAL while resumed calls start, and while paused does not. Repeated broadcasts with an unchanged state leave the player alone. For a local file no receiver should be registered, and onDestroy must not try to unregister one.

Nothing callers rely on changes. The activity is still opened by setting its class on an intent with the "videoPath" extra, and that extra is read the same way.

@@ -3,11 +3,18 @@
  * the mask layout found in initView, so initView must run first. The mask layout is told the path
  * and whether it names a local file. If the video is not local and the phone is on mobile data or
  * has no network, the player is reset and held paused behind the matching tip; otherwise the video
- * URL is set and playback may go on. The activity's resume, pause and destroy are passed on to the
- * mask layout so the player follows the screen's life.
+ * URL is set and playback may go on. For a remote video this decision is made again whenever the
+ * connectivity changes, so a switch to mobile data holds the player and a usable network frees it.
+ * The activity's resume, pause and destroy are passed on to the mask layout so the player follows
+ * the screen's life.
  */
 package com.elrevex.live.ui.smallvideo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +50,20 @@
      * file.
      */
     private boolean isHasLocalVideo;
+    /**
+     * Tip type last applied to the player, or null before the first check. Network changes only
+     * touch the player when they lead to a different type.
+     */
+    private NetTipsLayout.NetTipsType appliedTipsType;
+    /**
+     * Listens for connectivity changes while a remote video is shown; null for a local video.
+     */
+    private BroadcastReceiver netChangeReceiver;
+    /**
+     * True between onResume and onPause, so a network that comes back only restarts playback
+     * when the screen is in front.
+     */
+    private boolean isActivityResumed;
 
     @Override
     protected void initView() {
@@ -89,29 +110,64 @@
         isHasLocalVideo = new File(videoPath).exists();
         smallVideoPlayerMaskLayout.setVideoPath(videoPath);
         smallVideoPlayerMaskLayout.setHasLocalVideo(isHasLocalVideo);
+        applyNetState();
+        // A local file needs no network, so only a remote video follows connectivity changes
+        if (!isHasLocalVideo) {
+            netChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    applyNetState();
+                }
+            };
+            registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Works out the tip for the current network and, when it differs from the one applied last,
+     * holds or frees the player to match.
+     */
+    private void applyNetState() {
+        NetTipsLayout.NetTipsType tipsType;
         // As on the post screen: on mobile data or with no network the player waits behind a tip
         if (!isHasLocalVideo && (NetworkUtils.getNetType() == NetworkUtils.NET_2G || NetworkUtils.getNetType() == NetworkUtils.NET_3G || NetworkUtils.getNetType() == NetworkUtils.NET_4G)) {
+            tipsType = NetTipsLayout.NetTipsType.MOBILE_NET;
+        } else if (!isHasLocalVideo && !NetworkUtils.isNetworkAvailable()) {
+            tipsType = NetTipsLayout.NetTipsType.NOT_NET;
+        } else {
+            tipsType = NetTipsLayout.NetTipsType.NORMAL;
+        }
+        // Repeated broadcasts for the same state leave the player alone
+        if (tipsType == appliedTipsType) {
+            return;
+        }
+        if (tipsType != NetTipsLayout.NetTipsType.NORMAL) {
             // Reset plus forced pause keep the player stopped; the tip type picks the message the
-            // tips layout shows.
-            smallVideoPlayerMaskLayout.resetPlayer();
+            // tips layout shows. A player already held behind a tip needs no second reset.
+            if (appliedTipsType == null || appliedTipsType == NetTipsLayout.NetTipsType.NORMAL) {
+                smallVideoPlayerMaskLayout.resetPlayer();
+            }
             smallVideoPlayerMaskLayout.getSmallVideoPlayerLayout().setForcePause(true);
-            smallVideoPlayerMaskLayout.getNetTipsLayout().setTipsTypes(NetTipsLayout.NetTipsType.MOBILE_NET);
-        } else if (!isHasLocalVideo && !NetworkUtils.isNetworkAvailable()) {
-            smallVideoPlayerMaskLayout.resetPlayer();
-            smallVideoPlayerMaskLayout.getSmallVideoPlayerLayout().setForcePause(true);
-            smallVideoPlayerMaskLayout.getNetTipsLayout().setTipsTypes(NetTipsLayout.NetTipsType.NOT_NET);
+            smallVideoPlayerMaskLayout.getNetTipsLayout().setTipsTypes(tipsType);
         } else {
             // A local file, or a network that is neither mobile nor absent, lifts the pause and
             // hands the URL to the video view.
             smallVideoPlayerMaskLayout.getSmallVideoPlayerLayout().setForcePause(false);
             smallVideoPlayerMaskLayout.setVideoViewUrl();
             smallVideoPlayerMaskLayout.getNetTipsLayout().setTipsTypes(NetTipsLayout.NetTipsType.NORMAL);
+            // A network that comes back while the screen is in front starts playback, as onResume
+            // would; otherwise onResume starts it later.
+            if (isActivityResumed) {
+                smallVideoPlayerMaskLayout.start();
+            }
         }
+        appliedTipsType = tipsType;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Playback restarts when the screen comes back, and the mask learns the activity is in
         // front.
         smallVideoPlayerMaskLayout.start();
@@ -121,6 +177,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // Mirrors onResume: playback stops and the mask learns the activity is in the background.
         smallVideoPlayerMaskLayout.pause();
         smallVideoPlayerMaskLayout.setActivityOnPaused();
@@ -129,6 +186,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Network changes must no longer reach the player once it is released.
+        if (netChangeReceiver != null) {
+            unregisterReceiver(netChangeReceiver);
+            netChangeReceiver = null;
+        }
         // Player resources are released when the screen goes away.
         smallVideoPlayerMaskLayout.releasePlayerMask();
     }
